The checks for the received and shared offers screens leave gaps. Rows are only ever built fresh, so a row that keeps another offer's text when the list reuses it would go unnoticed. Nothing checks that the empty view stays away when there are offers, that a member without offers gets no rows on the shared screen, or that the screens list the right offers when the shared one opens first. Please cover these cases for both screens where they apply, and keep every present check, so that mistakes members would see while scrolling or switching screens are caught.

The class describes its own method in its header: it opens home against a fresh server, adds a screen over it, waits for the refresh indicator to stop, and builds rows straight from the list's adapter. That is a sound base, and I want to keep it. What is missing is breadth. The received row is built with `getView(0, null, received)`, and a null second argument always means a new row. A list on a device hands its adapter rows that have scrolled away, and those still carry the texts of whatever offer they showed before.

The difference matters because an adapter that forgets one field looks correct when every row is fresh. Suppose it sets the offer name only while inflating. Under the present lines the first row reads "Buy one main course, get one free" and the check passes. Given a used row, the same adapter would leave the earlier offer's name in place, and a member would see one offer's title beside another offer's details. No present line would notice.

With a single received offer there is no second row to scroll to, so I need another way to produce a used one. Asking the adapter for row 0, writing a marker text into each of its text views and then passing that view back as the convert view does it. If every field is set on reuse, the marker vanishes. If the offer name is skipped, the result holds "left over from another offer" where the fresh row holds "Buy one main course, get one free", and the comparison fails.

I compare the reused row with a fresh one and not with literals. A fresh row is the natural reference: both are row 0 of the same list, so they must read the same whatever the server holds. It also lets one helper serve both screens without repeating their expected values, and it covers all four text fields at once. A list of strings compares by content, and a mismatch prints both lists, so the stale field is easy to spot.

I considered asserting that the adapter returns the very view it was given. I decide against it. Inflating a new row each time is slower but shows the right offer, and these checks are about what the member reads. An adapter that ignores the used view passes, which is the outcome I want. An adapter that reuses it has to refill it properly.

The four ids go into one array, `ROW_TEXTS`, because the marker step and the reading step must agree on the fields. If the two drifted apart, a field could be marked and never read back. The array assumes that both screens use a row with the same text views. That is probably so, as the screens look like a matching pair, but it still has to be checked when the tests run. A missing view would fail loudly on the lookup and could not pass by accident.

The next gap is the empty view. The member without offers is expected to see it, through `assertEquals(View.VISIBLE, fragment.emptyView.getVisibility())`, but the test that gets one received offer only counts the rows and goes on to read them. A screen that always showed the empty view would satisfy both. Holding the received screen in a variable lets me assert that its empty view is not visible when the count is 1. I use `assertNotEquals` against `View.VISIBLE`, since gone and invisible are equally fine to a member.

The empty case is also one-sided: it opens only `ReceivedOffersFragment`. User 1003 is described there as having no shared offers on the server, so the shared screen should list nothing for the same sign-in. I give that its own test, expecting a count of 0. Because opening a screen waits for the refresh indicator to stop, the test also relies on an empty answer ending the refresh on that screen.

I do not assert the empty view on the shared screen. The received screen exposes `emptyView` to the test, but whether the shared screen offers a field of the same name still has to be checked, and I would not widen a screen's surface just for this. The row count is the firm part. Keeping the shared case separate also means a failure there names the screen at fault, while the present test keeps its own assertions whole.

Order is the last case. Both screens are placed over the same home activity, and state left by one could leak into the other. A test that opens the shared screen first and the received screen second checks that each lists its own offer whichever way round a member goes. It expects "Two day passes for one" from the shared screen and "Buy one main course, get one free" from the received one.

For the line about the other person, that test checks only the beginning: "Shared with " on the shared row and "Shared by " on the received one. The prefix is what tells the two screens apart, and it would catch a mix-up of direction even if the offer names were right. I read each row as soon as its screen has settled, before the other screen is added, so nothing depends on the first list staying untouched afterwards.

Nothing in the screens themselves has to change for this, and no existing assertion is weakened. The header needs a small correction, since rows are now also built over used ones. The new helpers sit beside `text`, which they use for reading. What the tests pin down is what a member reads: a refilled row, no empty view over real offers, no rows for a member without any, and the right offers in either order.

@@ -2,11 +2,13 @@
  * Checks the received and shared offers screens for a signed-in member. Each test stores a
  * sign-in, opens home against a fresh test server, adds the screen over home, and waits until its
  * refresh indicator stops, which is when the answer has arrived. Rows are built straight from the
- * list's adapter. The server is stopped and the stored sign-in cleared after each test.
+ * list's adapter, fresh or over a used row as scrolling does. The server is stopped and the stored
+ * sign-in cleared after each test.
  */
 package com.zalmefen.connect.accountinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppServer.await;
@@ -29,11 +31,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.ApiServer;
 import standin.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedOffersScreensTest {
+    /** The texts of a row, in the order firstRow returns them. */
+    private static final int[] ROW_TEXTS = {
+            R.id.textview_offer_name,
+            R.id.textview_merchent_name,
+            R.id.textview_offers_redeem_date_time,
+            R.id.tv_date_time,
+    };
+
     /**
      * Set by signedIn and used again in stop.
      */
@@ -52,8 +65,11 @@
         // User 1001 has one offer received and one shared on the server.
         HomeFragmentActivity activity = signedIn("1001", "token-sara-1");
 
-        ListView received = open(activity, new ReceivedOffersFragment());
+        ReceivedOffersFragment receivedScreen = new ReceivedOffersFragment();
+        ListView received = open(activity, receivedScreen);
         assertEquals(1, received.getCount());
+        // The empty view is only for an answer without rows.
+        assertNotEquals(View.VISIBLE, receivedScreen.emptyView.getVisibility());
         View row = received.getAdapter().getView(0, null, received);
         assertEquals("Buy one main course, get one free", text(row, R.id.textview_offer_name));
         assertEquals("The Grill House", text(row, R.id.textview_merchent_name));
@@ -69,6 +85,25 @@
     }
 
     @Test
+    public void aUsedRowIsRefilledOnBothScreens() throws Exception {
+        HomeFragmentActivity activity = signedIn("1001", "token-sara-1");
+        assertUsedRowIsRefilled(open(activity, new ReceivedOffersFragment()));
+        assertUsedRowIsRefilled(open(activity, new SharedOffersFragment()));
+    }
+
+    @Test
+    public void eachScreenListsItsOwnOfferWhenTheSharedOneOpensFirst() throws Exception {
+        HomeFragmentActivity activity = signedIn("1001", "token-sara-1");
+        List<String> shared = firstRow(open(activity, new SharedOffersFragment()), null);
+        List<String> received = firstRow(open(activity, new ReceivedOffersFragment()), null);
+        assertEquals("Two day passes for one", shared.get(0));
+        assertEquals("Buy one main course, get one free", received.get(0));
+        // The wording tells the recipient of a shared offer from the sender of a received one.
+        assertTrue(shared.get(2).startsWith("Shared with "));
+        assertTrue(received.get(2).startsWith("Shared by "));
+    }
+
+    @Test
     public void aMemberWithoutSharedOffersSeesTheEmptyView() throws Exception {
         // User 1003 has no shared offers on the server.
         HomeFragmentActivity activity = signedIn("1003", "token-lina-1");
@@ -78,6 +113,14 @@
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         // An empty answer still ends the refresh.
         assertTrue(!fragment.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aMemberWithoutSharedOffersHasNoRowsOnTheSharedScreen() throws Exception {
+        HomeFragmentActivity activity = signedIn("1003", "token-lina-1");
+        // Opening waits for the refresh to stop, so an empty answer has to end it here too.
+        ListView list = open(activity, new SharedOffersFragment());
+        assertEquals(0, list.getCount());
     }
 
     /**
@@ -103,6 +146,25 @@
         return fragment.requireView().findViewById(R.id.lvSharedOffers);
     }
 
+    /** Builds the first row over the used one, or fresh when that is null, and reads its texts. */
+    private static List<String> firstRow(ListView list, View used) {
+        View row = list.getAdapter().getView(0, used, list);
+        List<String> texts = new ArrayList<>();
+        for (int id : ROW_TEXTS) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** A row that still holds other texts must end up reading like a fresh one. */
+    private static void assertUsedRowIsRefilled(ListView list) {
+        View used = list.getAdapter().getView(0, null, list);
+        for (int id : ROW_TEXTS) {
+            ((TextView) used.findViewById(id)).setText("left over from another offer");
+        }
+        assertEquals(firstRow(list, null), firstRow(list, used));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
